The AI loading screen takes its image paths, mode and prompt from fields that live only as long as the process. If the system kills the app in the background and later rebuilds the screen, those inputs are back at their defaults: the image list is empty, the server is asked with a count of zero, and the chosen mode and prompt are gone. A rebuilt screen should start again with the images, mode and prompt it was opened with. Screens that open it must keep working unchanged, and a screen opened normally must behave as it does today.

The inputs of a run sit in the fragment's companion object: `imagesPath`, `theMode` and `positivePrompt`. They are plain static state, so they last as long as the process and no longer. Android can kill a background process and later rebuild the activity with its fragments from saved instance state. The fragment then comes back, but its companion starts from the initial values, because nothing puts the inputs into that saved state.

Those initial values look valid, which is why the failure is quiet. `imagesPath` is an empty `ArrayList`, `theMode` is `ElrinoAIMode.HUGGING.mode` and `positivePrompt` is an empty string. The loop over `imagesPath` has nothing to reject, and the comment above `imageCount` already says that an empty list sends a count of zero. A rebuilt screen therefore goes ahead with a request for a job that has no images.

Take a run opened with `/data/a.jpg` and `/data/b.png`, some mode other than the default, and the prompt `soft light`. On first start the loop sees two accepted extensions and `getServerTimestamp` gets 2. After process death under the present code, the loop runs zero times, `getServerTimestamp` gets 0, and the shared prompt is an empty string. With the inputs saved, the rebuilt screen loops over the same two paths, passes 2 again, and has the original mode and `soft light` back in the shared fields.

The standard place for this is `onSaveInstanceState`, with a matching read in `onCreate`. The data is small: a list of path strings and two strings, all of which a `Bundle` stores directly. Fragment arguments would be the cleaner design in a new screen, but callers already assign the companion fields; the background eraser screen, for instance, sets `theMode` directly. Moving to arguments would mean changing every caller, so the fields stay as the way in.

The view model would be another candidate, with a `SavedStateHandle`. That class is outside this file, and the values do not belong to it today, since they are handed to the fragment. Keeping the save and the restore next to the fields they protect is the smaller step, and it leaves the view model's interface alone.

What to save needs some care. Reading the companion at the moment of `onSaveInstanceState` is tempting, but those fields are shared by every instance and can be written from other screens. If this fragment is on the back stack while another screen has changed `theMode`, the saved state would hold the wrong mode. So I take a copy of all three inputs when the view is created, which is when the run starts, and save that copy. I group them in a small private class, `ImageJob`, so that the three values always travel together.

The moment of restoring matters for the same reason. If `onCreate` wrote straight into the companion, a fragment rebuilt on the back stack could overwrite the inputs of the screen on top of it. `onCreate` therefore only reads the bundle into `restoredJob`. The values go into the shared fields in `onViewCreated`, before the extension check, when this fragment really is about to run. They have to go back into the shared fields, and not just into the local copy, because code such as `collectViewModelStates` lives outside the class and probably reads the mode and prompt from there.

The restored job is used once and then cleared. If the same instance later gets a new view, it takes the shared fields as they stand at that time, exactly as it does now. Applying the restored values on every view creation would let old inputs win over ones that a caller has set since, and nothing here asks for that.

A fragment can also be rebuilt on the back stack and saved again before it ever gets a view. In that case no run has started in this instance, so `startedJob` is null and only `restoredJob` holds the inputs. `onSaveInstanceState` therefore prefers `restoredJob` and falls back to `startedJob`. Once the view exists, `restoredJob` is null and the started run is what gets saved. If both are null, nothing is written.

Reading is all or nothing. If any of the three keys is missing, as with state saved by a version that did not write them, `readFrom` returns null and the fragment uses the shared fields as before. Mixing a saved image list with a default mode would produce a run that nobody asked for. An empty prompt is different from a missing one: it is stored as an empty string and comes back as one.

The lists need copying in both directions. The copy taken at the start must not change when someone later clears or refills `imagesPath`, and the list placed in the companion on restore must not be the same object as the one that will be saved again. `ArrayList(imagesPath)` and `ArrayList(images)` cover this. With the copy at hand, the extension check and `imageCount` can both read `job.images`, so the images checked, counted and saved are the same ones.

A configuration change such as a rotation also goes through saved state, although the process stays alive. There the restored values normally equal what the companion already holds, so the result is the same as today. The exception is code that alters the shared fields during a run, which still has to be checked; the rebuilt screen would then go back to the inputs the run began with. That seems right to me, because the fragment starts from the beginning with a new timestamp request anyway.

That restart is also why I leave `uploadedPaths` and `currentUploadIndex` out of the saved state. A rebuilt instance begins with an empty list and index 0, which fits a run that starts over. Bringing back half-finished upload progress while the request starts from the top could mix two runs, and real resumption would need changes in the upload steps. A path whose file has been deleted in the meantime gets no new handling either: the check still looks only at the extension.

A test should save the state of a started fragment, set the three companion fields back to their defaults, recreate the fragment, and expect the two example paths, the mode and the prompt in the shared fields and a count of 2. A second should change `theMode` after the view exists and expect the earlier mode in the bundle. A third should recreate the fragment without a view, save it again and expect the same job. A normal opening with no saved state should still pass on whatever the caller put in the fields.

@@ -3,7 +3,8 @@
  * imagesPath list for a png, jpg or jpeg extension. It then logs an analytics event, asks the view
  * model for a server timestamp with the image count, and collects view-model states while the view
  * is started. The host activity is captured in onAttach and cleared in onDetach, and the start-up
- * work runs only while it is held.
+ * work runs only while it is held. The image paths, mode and prompt of the run are kept in the
+ * saved instance state, so a screen rebuilt after process death starts again with the same inputs.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.fragments.ai
 
@@ -43,15 +44,21 @@
     companion object {
         private const val TAG = "ElrinoQwenFragment"
 
+        private const val KEY_JOB_IMAGES = "qwen_job_images"
+        private const val KEY_JOB_MODE = "qwen_job_mode"
+        private const val KEY_JOB_PROMPT = "qwen_job_prompt"
+
         /**
-         * Companion fields are shared by every instance and outlive each one; onViewCreated reads
-         * imagesPath directly, so it must be filled before the view is created.
+         * Companion fields are shared by every instance and outlive each one, but not the process.
+         * onViewCreated copies imagesPath, so a caller must fill it before the view is created; a
+         * fragment rebuilt from saved state fills it again by itself.
          */
         var imagesPath: ArrayList<String> = ArrayList()
 
 
         var theMode: String = ElrinoAIMode.HUGGING.mode
 
+        /** Copied, saved and restored together with imagesPath and theMode. */
         var positivePrompt: String = ""
 
 
@@ -61,6 +68,20 @@
 
     val uploadedPaths: MutableList<String> = mutableListOf()
     var currentUploadIndex = 0
+
+    /** Inputs read from the saved state; null again once a view has taken them over. */
+    private var restoredJob: ImageJob? = null
+
+    /** Inputs that the latest view started with; null until this instance has had a view. */
+    private var startedJob: ImageJob? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The shared fields stay untouched here: this fragment may be on the back stack while
+        // another screen is using them.
+        restoredJob = savedInstanceState?.let { ImageJob.readFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,9 +98,15 @@
         // mActivity is null before onAttach and after onDetach, and then no check or request runs.
         mActivity?.let {
             if (!isAdded) return
+            // Restored inputs go back into the shared fields before anything reads them, and only
+            // once, so that a later view of this instance takes the fields as they are then.
+            restoredJob?.publish()
+            restoredJob = null
+            val job = ImageJob.fromShared()
+            startedJob = job
             // Only plain image files can be sent for processing
             val validFormats = listOf("png", "jpg", "jpeg")
-            for (path in imagesPath) {
+            for (path in job.images) {
                 // For "photo.JPG" this gives "jpg", which passes; a name without a dot has no
                 // extension and is rejected.
                 val format = File(path).extension.lowercase()
@@ -93,7 +120,7 @@
             }
             FirebaseLogUtils.logEvent("ai_image_loading_view", "")
             // An empty list passes the loop and sends a count of zero.
-            val imageCount = imagesPath.size
+            val imageCount = job.images.size
 
             mViewModel.getServerTimestamp(it, imageCount)
 
@@ -116,6 +143,12 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored job that no view has taken over yet must survive another save.
+        (restoredJob ?: startedJob)?.writeTo(outState)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mActivity = requireActivity()
@@ -128,5 +161,41 @@
         mActivity = null
     }
 
+    /**
+     * The inputs of one run, copied from the shared companion fields so that later changes to
+     * those fields do not reach the saved state.
+     */
+    private class ImageJob(
+        val images: ArrayList<String>,
+        val mode: String,
+        val prompt: String
+    ) {
+
+        /** Puts these inputs back into the shared fields. */
+        fun publish() {
+            imagesPath = ArrayList(images)
+            theMode = mode
+            positivePrompt = prompt
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_JOB_IMAGES, images)
+            outState.putString(KEY_JOB_MODE, mode)
+            outState.putString(KEY_JOB_PROMPT, prompt)
+        }
+
+        companion object {
+            fun fromShared(): ImageJob = ImageJob(ArrayList(imagesPath), theMode, positivePrompt)
+
+            /** Returns null unless the state holds all three inputs. */
+            fun readFrom(state: Bundle): ImageJob? {
+                val images = state.getStringArrayList(KEY_JOB_IMAGES) ?: return null
+                val mode = state.getString(KEY_JOB_MODE) ?: return null
+                val prompt = state.getString(KEY_JOB_PROMPT) ?: return null
+                return ImageJob(images, mode, prompt)
+            }
+        }
+    }
+
 
 }
